The bookmark screen tests do not manage their threads reliably. Every store check run on a worker thread leaves that worker behind, and a check that polls the store leaves one per attempt. The live polling test compares plain totals of matching threads, so a poller left by earlier work that ends midway can fail the test or hide a poller that never stops. Store work should leave no worker running once it has finished. The polling test should judge only pollers started after its own starting point. All existing checks must stay at least as strict.

The tests have two habits around threads that weaken each other. Store calls create worker threads that nobody ends, and the polling test draws its conclusions from a total over all threads in the process. Both come down to one question, namely which threads belong to the work at hand, so I treat them together.

The first habit starts in inBackground. It calls Executors.newSingleThreadExecutor(), submits the work and blocks on get, but it never keeps a reference to the executor, so nothing can call shutdown on it. A single-thread executor keeps its worker alive and idle after the task ends. At best, some runtimes end that worker later, when the garbage collector reclaims the executor, and a test should not depend on that.

The waits for "address deleted", "journey saved" and "journey removed" make this worse, because each builds its own executor inside the waitUntil condition. That condition is polled, as the comments beside it say, so every attempt starts another worker. If the deletion of the address takes ten attempts to reach the store, the present line has created ten executors and left up to ten idle workers. They are separate from the one-shot calls because inBackground takes a () -> Unit and cannot hand back the Boolean that the condition needs.

The remedy follows from that. I make inBackground generic in its result, hold the executor in a local variable, return the value from get, and call shutdown in a finally block. The three waits can then use the helper instead of repeating the executor chain. With the same ten attempts, ten workers are still created, but each is told to end as soon as its own result is in. Blocks that only save or delete can stay as they are, since their result is simply ignored.

I consider one executor shared by the whole class, which would create fewer threads. It would need its own teardown, though, and one stuck store call would then block every later one. A fresh executor per call keeps the isolation that the present code has, and the cost of a short-lived thread is negligible here. The failure behaviour also stays the same: get still throws an ExecutionException around whatever the work throws, and the finally block runs in that case too.

I use shutdown and not shutdownNow. When get returns normally or with an ExecutionException, the task is already over, so an orderly shutdown lets the worker end promptly. If the waiting thread were interrupted during get, the work would still be allowed to finish, which is the gentler choice for a store write.

The second habit is in pollers, which returns an Int. The test stores that number in before, expects before + 1 once the page has loaded three times, and expects before again after the page is replaced. The comment says that threads left by earlier work cancel out. That holds only if those threads stay alive for the whole test, and nothing in these lines ensures it.

Suppose one poller from earlier work is alive when before is taken, so before is 1, and that poller ends while the page is loading. The page then has its one correct poller, pollers() returns 1, and the condition compares 1 with 2. The wait cannot succeed although the page behaves properly. With sets, before holds the old thread, pollers() holds only the new one, and the difference has size 1, so the wait succeeds.

The opposite mistake is worse because it is silent. Take the same leftover poller, let it end late in the test, and suppose the page fails to stop its own poller when it is replaced. pollers() returns 1, before is 1, and "pollers stopped" passes over a real leak. With sets, the page's thread is not in before, so the difference still contains it and the wait does not pass. The new condition is therefore stricter exactly where the total is blind. When the earlier threads do not change, both forms agree.

Subtracting sets relies on Thread comparing by identity, which is the default and is what I want: two timers are different pollers even if their names look alike. Matching on names alone would also work, since each name is a generated call id, but the thread object is the more direct identity. Holding the earlier threads in a local set for the length of one test is harmless.

While pollers changes its result, I also replace the way it finds threads. Today it climbs to the root ThreadGroup and fills an array of twice activeCount(), and its own comment admits that activeCount is an estimate and that enumerate drops what does not fit. A dropped poller would look like a stopped one. Thread.getAllStackTraces() returns a map whose keys are the live threads across all groups, so there is no array to size. It collects stack traces that I do not need, which costs a little more per attempt, but that is acceptable in a test. The isAlive check and the UUID pattern remain, because a thread can end just after the snapshot.

One limit remains. A poller that earlier work starts only after before is taken would still count as new, as it does with the totals, and ruling that out would mean tying threads to a particular page. The checks themselves have to pin down that three loads leave exactly one new poller and that replacing the page leaves none. Both waits keep their messages, and the store conditions test the same values as before: no addresses, one journey with codes A and B, and then no journeys.

@@ -79,7 +79,7 @@
         host.waitForText("Home\nAdd an address")
         // Polls the store from a worker thread until it holds no address, so the deletion is
         // checked in storage and not only on screen.
-        waitUntil("address deleted") { Executors.newSingleThreadExecutor().submit<Boolean> { BookmarkUI.getInstance().fetchAddresses().isEmpty() }.get() }
+        waitUntil("address deleted") { inBackground { BookmarkUI.getInstance().fetchAddresses().isEmpty() } }
 
         // The back button tells the host and, with nothing stacked under the screen, ends the activity.
         host.findViewById<ImageButton>(R.id.image_button_favorite_back).performClick()
@@ -99,10 +99,18 @@
         .replace(NavitiaHostActivity.CONTAINER, FavoriteFragment.newInstance(tabPosition = tabPosition)).commitNow()
 
     /**
-     * Runs the work on a new single-thread executor and blocks until it ends; get rethrows any
-     * failure wrapped in an ExecutionException.
-     */
-    private fun inBackground(work: () -> Unit) = Executors.newSingleThreadExecutor().submit(work).get()
+     * Runs the work on a new single-thread executor, blocks until it ends and returns its result;
+     * get rethrows any failure wrapped in an ExecutionException. The executor is shut down either
+     * way, so that its worker thread ends and polling the store leaves no idle threads behind.
+     */
+    private fun <T> inBackground(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun listsTransportsWithDeparturesAndAvailability() {
@@ -179,19 +187,17 @@
         assertEquals("City Library", host.findViewById<android.widget.TextView>(R.id.text_view_journeys_origin).text)
     }
 
-    /** Live polling timers: the view model names each after a generated call id. */
-    private fun pollers(): Int {
-        // Climbs to the root thread group so that enumerate sees threads from every group.
-        var root = Thread.currentThread().threadGroup
-        while (root.parent != null) root = root.parent
-        // activeCount is only an estimate and enumerate drops threads that do not fit, so the
-        // array gets twice the estimated size.
-        val threads = arrayOfNulls<Thread>(root.activeCount() * 2)
-        // Counts only the slots enumerate filled, keeping live threads whose names match a UUID:
-        // 8, 4, 4, 4 and 12 lowercase hex digits.
-        return threads.take(root.enumerate(threads)).count {
-            it!!.isAlive && it.name.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
-        }
+    /**
+     * Live polling timers: the view model names each after a generated call id. Returns the threads
+     * themselves and not their number, so that a test can tell the pollers it started from those
+     * that were already running, even when some of the latter end in the meantime.
+     */
+    private fun pollers(): Set<Thread> {
+        // A UUID: 8, 4, 4, 4 and 12 lowercase hex digits.
+        val callId = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+        // The keys are the live threads of every thread group. One may end right after the
+        // snapshot, so isAlive is still checked.
+        return Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.matches(callId) }.toSet()
     }
 
     @Test
@@ -203,7 +209,8 @@
                 listOf(LineBookmark("line:B", "B", "Tramway", "Tramway", "0064B0", "FFFFFF"))
             ))
         }
-        // Counts the pollers before the page opens, so threads left by earlier work cancel out.
+        // Remembers the pollers running before the page opens. Threads left by earlier work are
+        // subtracted by identity below, so it does not matter whether they end during this test.
         val before = pollers()
         host.showFavorites()
         val favorites = host.current() as FavoriteFragment
@@ -218,15 +225,16 @@
             // object.
             waitUntil("refreshed list") { favorites.favoriteViewModel.transportFavorites.value !== shown }
         }
-        // After three loads there is still exactly one poller more than before, for the one saved
-        // station.
-        waitUntil("one poller") { pollers() == before + 1 }
+        // After three loads there is still exactly one poller that was not running before, for the
+        // one saved station.
+        waitUntil("one poller") { (pollers() - before).size == 1 }
 
         // Replacing the page ends the favourites fragment.
         host.supportFragmentManager.beginTransaction()
             .replace(NavitiaHostActivity.CONTAINER, JourneysFragment.newInstance()).commitNow()
-        // The poller count falls back to the starting count once the page is gone.
-        waitUntil("pollers stopped") { pollers() == before }
+        // No poller started since the page opened is left once the page is gone. An earlier thread
+        // that ends meanwhile cannot make up for one that keeps running.
+        waitUntil("pollers stopped") { (pollers() - before).isEmpty() }
     }
 
     @Test
@@ -243,9 +251,9 @@
         // Polls the store until exactly one journey is saved with sections coded A and B;
         // singleOrNull gives null, and so a false comparison, for no journey or for several.
         waitUntil("journey saved") {
-            Executors.newSingleThreadExecutor().submit<Boolean> {
+            inBackground {
                 BookmarkUI.getInstance().fetchJourneys().singleOrNull()?.sections?.map { it.code } == listOf("A", "B")
-            }.get()
+            }
         }
 
         // Tab 1 is the journeys page.
@@ -267,7 +275,7 @@
         host.findViewById<ImageButton>(R.id.image_button_roadmap_bookmark).performClick()
         waitUntil("journey removed") {
             // Polls the store from a worker thread until no journey is left.
-            Executors.newSingleThreadExecutor().submit<Boolean> { BookmarkUI.getInstance().fetchJourneys().isEmpty() }.get()
+            inBackground { BookmarkUI.getInstance().fetchJourneys().isEmpty() }
         }
         host.showFavorites(tabPosition = 1)
         // The empty page shows its placeholder text.
